The tests of the user-info screen and of unregistering only ever have one account on the server. A save that writes into every account, or an unregister that empties the whole user table, would pass them all. Nothing checks either that a second save wins over the first. Please cover these cases: saving or unregistering one account leaves another account on the same server exactly as it was, and a later save of name and email replaces the earlier one. Every check made today has to stay, because losing someone else's account data is the worst fault these screens could have.

The tests around saving and unregistering look at the right places, but each looks at a world with a single user in it. The save test reads the email from the row of the user it logged in, and the unregister test checks that the users table no longer has that user's id. Neither asks what happened to anyone else, because there is nobody else.

That matters because the worst faults here are faults of scope. Suppose the save handler writes the email to every row it finds. With one row in the table, the row under test holds the expected email and the test passes. Suppose unregistering clears the table instead of removing one entry. Then has(userId) is false, which is exactly what the present assertion wants.

The cause sits in login(). Each call makes a new folder, assigns it to data and starts the stand-in server on it. If a test calls it for 13800000006 and then for 13800000007, data points at the second folder, and the first account is in a folder the test no longer reads. On top of that, the server is started a second time on the same port with no stop in between, and I do not want to rely on how that goes.

So the first step is to let one test log in more than once on one server. I make login() start the server only while data is null. With the same two numbers, the first call creates the folder and starts the server, and the second finds data set and goes straight to Accounts.loginOnServer with the same folder. Both accounts then live in one users table. A test that logs in once gets what it gets today.

The null check is safe across tests because JUnit builds a new instance of the class for each test method, so data is null again at the start of every test. The server is stopped after each test as well. The comment on the field already says it stays null until login() runs; I reword it to speak of the first call, since that is now the one that sets it.

An alternative is to leave login() alone and have the new cases call Accounts.loginOnServer(data, number) directly for the second account. That works too, but then two ways of logging in stand side by side, and calling login() twice remains a trap for whoever writes the next case. One method that does the right thing on both calls is easier to use correctly.

For the neighbour's data I compare the whole stored row and not only its email. The tests know the email key of that row, but not under which key the name is kept, and I prefer not to guess it. Equality of two Gson JsonObject values covers every member, so a changed name, a changed email or an extra field all show up. The helper that fetches the row first asserts that the id exists. A vanished account therefore fails with a clear message, and two missing rows can never compare as equal nulls.

The moment at which the first row is read is important. Logging in the second number might touch the server's tables in ways I do not want to judge here. I therefore read the other account's row after both logins and just before the action under test. In the save case only the save stands between the two readings; in the unregister case it is the walk through the screens and the unregistering itself.

Three cases now need to open the info screen, type two fields, press save and wait, and two of them need it twice. I move those steps from the existing save test into a helper that takes name and email. It keeps the wait on the certificate field, with the email passed in instead of the fixed one. The existing test calls it with the values it types now, and its checks of the stored email and of the reloaded user info remain.

The wait has a condition that callers must respect: it ends as soon as the user info shows the email asked for. If two saves in a row used the same email, the second wait would be satisfied before the second save had finished. The new cases use a different email for every save within a test, and I say so in the helper's comment, because a later author could easily trip over it.

For the later save I run two saves on one account, first 小李 with li@example.com and then 新名字 with new@example.com. The stored email has to be new@example.com, and after loadUserInfo() both the certificate and the release notes fields have to show the second pair. If the reload brought back the first pair, the assertions would fail on li@example.com. I do not blank the fields there, since the existing test already guards against a reload that does nothing.

For a save next to another account, the other user first saves a name and email of its own, so there is something in its row to overwrite. Then the second user saves li@example.com. Under a save that hit every row, the other row would go from other@example.com to li@example.com, and the comparison would fail. A correct save leaves both rows with their own values.

For unregistering I extend the existing walk from home instead of repeating it. A bystander, 13800000006, logs in before 13800000004, and at the end the row of the bystander must equal the one read at the start. The account that unregisters is still the last one logged in, so the phone number expected in the field does not change. This relies on a second login simply taking over from the first in the app, which is probably so, but has to be confirmed by running the tests.

I leave out wrong picture codes and wrong SMS codes. To prove that nothing happened, a test needs a definite signal that the answer has arrived, and the text or state the screen shows on a refusal would have to be established first. Finally, the class comment describes login() and each test in turn, so it has to follow: the first login() starts the server, further ones share it, and the other account is part of what is checked.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the user-info screen and of unregistering an account, run against a
- * ServerStandIn server whose tables live in a temporary folder. login() starts that server, signs
- * a phone number in and stores the folder in data, so each test must call it before reading tables
- * or SMS codes. One test saves name and email and checks they survive a reload of the user info;
- * another walks from home through 我 and the info screen to unregistering with a picture code and
- * an SMS code. The last one checks that the SMS answer is shown as a toast and that its worker
+ * ServerStandIn server whose tables live in a temporary folder. The first login() of a test starts
+ * that server and stores the folder in data, so each test must call it before reading tables or
+ * SMS codes; a further login() signs another phone number in on the same server. The save tests
+ * check that name and email survive a reload of the user info, that a later save replaces an
+ * earlier one and that another account keeps its row. The next test walks from home through 我 and
+ * the info screen to unregistering with a picture code and an SMS code, which must remove that one
+ * account only. The last one checks that the SMS answer is shown as a toast and that its worker
  * thread ends.
  */
 package com.brabevia.kmeditor.personal;
@@ -12,6 +14,7 @@
 import static com.brabevia.kmeditor.personal.Accounts.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -20,6 +23,7 @@
 import com.brabevia.kmeditor.personal.login.CaptchaGenerator;
 import com.brabevia.kmeditor.personal.login.UnRegisterActivity;
 import com.brabevia.kmlib.kmwidget.KMEDTextView;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -40,7 +44,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Set by login(); stays null until it runs, and later tests get a new folder.
+     * Set by the first login() of a test and kept by further ones; stays null until then, and later
+     * tests get a new folder.
      */
     private File data;
 
@@ -50,27 +55,46 @@
     }
 
     /**
-     * Starts a new server on a new folder and returns the id of the user logged in with this
-     * number.
+     * Returns the id of the user logged in with this number. The first call of a test starts a new
+     * server on a new folder; further calls log in on that same server.
      */
     private String login(String number) throws Exception {
-        data = tmp.newFolder();
-        ServerStandIn.start(ServerStandIn.PORT, data, tmp.newFolder());
+        if (data == null) {
+            data = tmp.newFolder();
+            ServerStandIn.start(ServerStandIn.PORT, data, tmp.newFolder());
+        }
         return Accounts.loginOnServer(data, number);
+    }
+
+    /**
+     * The whole row the server stores for this user now; fails when there is none.
+     */
+    private JsonObject accountRow(String userId) throws Exception {
+        JsonObject users = Accounts.table(data, "users");
+        assertTrue("no account " + userId, users.has(userId));
+        return users.getAsJsonObject(userId);
+    }
+
+    /**
+     * Saves both fields on a new info screen for the user logged in. The email must differ from
+     * the one saved before, as the wait goes by it.
+     */
+    private void saveNameAndEmail(String name, String email) throws Exception {
+        UserInfoEditActivity act = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+        ((KMEDTextView) act.findViewById(R.id.tv_uname)).setText(name);
+        ((KMEDTextView) act.findViewById(R.id.tv_email)).setText(email);
+        act.findViewById(R.id.btn_save).performClick();
+        // The save finishes on another thread, so the test waits until the email shows up in the
+        // user info's certificate field.
+        waitFor(() -> email.equals(KMApplication.getInstance().getUserInfo().getCertificate()));
     }
 
     @Test
     public void editedNameAndEmailAreSavedAndKeptAfterARestart() throws Exception {
         String userId = login("13800000003");
-        UserInfoEditActivity act = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
-        ((KMEDTextView) act.findViewById(R.id.tv_uname)).setText("小李");
-        ((KMEDTextView) act.findViewById(R.id.tv_email)).setText("li@example.com");
-        act.findViewById(R.id.btn_save).performClick();
-        // The save finishes on another thread, so the test waits until the email shows up in the
-        // user info's certificate field.
-        waitFor(() -> "li@example.com".equals(KMApplication.getInstance().getUserInfo().getCertificate()));
+        saveNameAndEmail("小李", "li@example.com");
 
-        assertEquals("li@example.com", Accounts.table(data, "users").getAsJsonObject(userId).get("email").getAsString());
+        assertEquals("li@example.com", accountRow(userId).get("email").getAsString());
         // Blanking the two fields first means the values checked after loadUserInfo can only come
         // from what was stored, not from the object the save filled in.
         KMApplication.getInstance().getUserInfo().setCertificate("");
@@ -80,10 +104,38 @@
         assertEquals("小李", KMApplication.getInstance().getUserInfo().getReleaseNotes());
     }
 
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        String userId = login("13800000007");
+        saveNameAndEmail("小李", "li@example.com");
+        saveNameAndEmail("新名字", "new@example.com");
+
+        assertEquals("new@example.com", accountRow(userId).get("email").getAsString());
+        KMApplication.getInstance().loadUserInfo();
+        assertEquals("new@example.com", KMApplication.getInstance().getUserInfo().getCertificate());
+        assertEquals("新名字", KMApplication.getInstance().getUserInfo().getReleaseNotes());
+    }
+
+    @Test
+    public void aSaveLeavesTheOtherAccountAsItWas() throws Exception {
+        String other = login("13800000006");
+        saveNameAndEmail("别人", "other@example.com");
+        String userId = login("13800000007");
+        // Read after the second login, so that only the save lies between the two rows compared.
+        JsonObject otherRow = accountRow(other);
+        saveNameAndEmail("小李", "li@example.com");
+
+        assertEquals("li@example.com", accountRow(userId).get("email").getAsString());
+        assertEquals(otherRow, accountRow(other));
+    }
+
     /** Home, 我, the user's info, 注销: the phone of the login stands in the field, and an SMS code unregisters it. */
     @Test
     public void unregisterWithAnSmsCodeRemovesTheAccountAndLogsOut() throws Exception {
+        // The other account only stands by; the one logged in last is the one that unregisters.
+        String other = login("13800000006");
         String userId = login("13800000004");
+        JsonObject otherRow = accountRow(other);
         // Accounts.open builds each next screen from the intent the previous one started,
         // following the real path from home.
         KMPersonalActivity me = Accounts.open(KMPersonalActivity.class, Accounts.tapOnHome(R.id.iv_person));
@@ -108,6 +160,7 @@
 
         assertFalse(KMApplication.getInstance().isLoggedIn());
         assertFalse(Accounts.table(data, "users").has(userId));
+        assertEquals(otherRow, accountRow(other));
     }
 
     @Test
